A screen that shows someone reciting a text cannot say how far they have got. The matcher tells its listener that a round of matching succeeded, or that the active sentence changed, but never how much of the whole text has been covered. We want listeners to be told the number of characters reached and the total, whenever the reciter gets further than before. Going back over earlier text must not lower the number, skipped text counts as covered, and closing punctuation must not keep a finished recitation below the total. Existing listeners should behave as they do today.

The matcher has two callbacks today. `onReady` takes no arguments, and `onSentenceChanged` passes a `Sentence` only when the last sentence holding spans differs from the previous one. A reciter working through one long sentence therefore produces `onReady` calls that carry no measure of advance. `loadSentences` already sums `textLength` into `totalLength`, so the denominator of a progress figure exists, but neither callback passes it on.

The missing piece is a position in the whole text. A range found in `matchSpeech` is an index into `pinyinList`, which covers only the window, and `appendSentence` drops the first sentence once the window is too large. After that, the same `range.end` means a different place in the article. I need to remember how much text has left the window, so `passedLength` grows by the `textLength` of whatever `removeAt(0)` returns. The absolute position is then `passedLength` plus the position inside the window.

I considered having the listener work it out from `onSentenceChanged`, but that only gives whole-sentence steps and makes every listener add up lengths itself. Counting marked characters across all sentences is another option, but a reciter who skips a line would then never reach the total. The furthest position reached suits a progress display better, and skipped text simply counts as covered. A separate `onProgress` callback also leaves the signatures of the two existing ones alone, so code that sets them keeps compiling, and an unset `onProgress` does nothing.

The update belongs just after the check that ends in `continue`, because a range rejected there should not move the progress. It also has to happen before the window slides on account of that range, otherwise `passedLength` and `range.end` would refer to different windows. `markRecited` only raises `recitedLength`, so repeating an earlier sentence changes nothing. I report once, just before `onReady`, by comparing with the value saved at the start of `matchSpeech`. Calling the listener for each range could send several updates for one piece of speech, and would run outside code in the middle of matching.

Closing punctuation needs care. Only spoken tokens that appear in `pinyinList` are kept, and a full stop is not normally spoken, so a range probably ends at the last syllable. Without special treatment, a finished text would stay one character short. `markRecited` therefore steps over single non-letter entries directly after the range. An opening quotation mark before the next sentence is counted early by the same rule, which is harmless. I also cap the result at `totalLength`, because `range.end` counts pinyin entries while the total counts `textLength`. These are probably equal, but a listener should never receive more than the total.

Take sentences of lengths 4, 5 and 3 with nothing dropped from the window, where the last entry, at index 11, is a full stop. An accepted range 0..3 today leads to `onReady` with no figure. With the new code `next` is 4, or more if punctuation follows, so the listener receives 4 and 12 in the plain case. A later range 9..10 gives `next` 11, steps over the full stop to 12, and reports 12 of 12. If instead a sentence of length 4 has been dropped and a range ends at 4, the position is 4 + 5 = 9 rather than 5.

`loadSentences` adds to `totalLength` without resetting it, so a second load on the same matcher would report the sum of both texts. Now that the value reaches listeners, I set it to zero there along with the two new counters. The program creates a new matcher and then loads it in at least one place. Whether the window is also empty on a second load of the same instance still has to be checked, and I leave that behaviour alone.

Tests should pin down the two numbers after a first match, silence from `onProgress` when an earlier passage is repeated, a correct position after the window has slid, and a final report equal to the total when the text ends in punctuation. One more case should check that `onProgress` arrives at most once per `matchSpeech` call and before `onReady`.

@@ -48,6 +48,19 @@
      */
     var onSentenceChanged: ((Sentence) -> Unit)? = null
 
+    /**
+     * Called at most once per matchSpeech call, before onReady, and only when the reciter got
+     * further than before. Both values count characters over all sentences; text the reciter
+     * skipped counts as recited.
+     */
+    var onProgress: ((recited: Int, total: Int) -> Unit)? = null
+
+    // 已经滑出窗口的句子总字数
+    private var passedLength = 0
+
+    // 背诵到达过的最远位置(全文坐标)
+    private var recitedLength = 0
+
     private var activeSentence: Sentence? = null
 
     // 上一轮匹配最后一个拼音结束的坐标
@@ -79,6 +92,9 @@
             windowSentences.addAll(allSentences.subList(0, windowSize))
         }
         lastIndex = windowSentences.size - 1
+        totalLength = 0
+        passedLength = 0
+        recitedLength = 0
         allSentences.forEach {
             totalLength += it.textLength
         }
@@ -93,12 +109,30 @@
     fun appendSentence(newItem: Sentence) {
         windowSentences.add(newItem)
         if (windowSentences.size > contextRadius * 2 + 1) {
-            windowSentences.removeAt(0)
+            passedLength += windowSentences.removeAt(0).textLength
         }
         refreshWindow()
     }
 
+    /**
+     * Raises recitedLength to the position just after rangeEnd, counted from the start of the whole
+     * text; it never goes back. With passedLength 9 and rangeEnd 5 that is 15, or 16 if a single
+     * punctuation entry follows.
+     */
+    private fun markRecited(rangeEnd: Int) {
+        // 标点不会被念出来, 紧跟在后面的标点也算背完
+        var next = rangeEnd + 1
+        while (next < pinyinList.size && pinyinList[next].let { it.length == 1 && !it[0].isLetter() }) {
+            ++next
+        }
+        val reached = (passedLength + next).coerceAtMost(totalLength)
+        if (reached > recitedLength) {
+            recitedLength = reached
+        }
+    }
+
     fun matchSpeech(speak: String) {
+        val recitedBefore = recitedLength
         // The string from c.a is split on single spaces, and trailing empty pieces are dropped.
         // Only tokens found exactly in pinyinList are kept, and matching runs over that filtered
         // list.
@@ -136,6 +170,9 @@
                     && ((range.start - offset).let { it < 0 || it > 2 } // 排除距离上次匹配位置太远的坐标范围
                     || (end != -1) && (range.start - end) < 0) // 排除起点坐标小于已有连续匹配范围的坐标范围
             ) { continue }
+
+            // Must run before the window slides, while range still fits passedLength.
+            markRecited(range.end)
 
             if (end < range.end) {
                 end = range.end
@@ -224,6 +261,9 @@
             if (this.activeSentence != activeSentence) {
                 this.activeSentence = activeSentence
                 this.activeSentence?.let { onSentenceChanged?.invoke(it) }
+            }
+            if (recitedLength > recitedBefore) {
+                onProgress?.invoke(recitedLength, totalLength)
             }
             onReady?.invoke()
         }
